The payment tests cover a balance that pays the whole fare, a balance that vanishes at the moment of paying, and JD payment on its own. Nothing covers the everyday case where the balance is known to be too small from the start and pays only part of the fare, with JD paying the rest. Neither the amount left due, taking the balance back out, the refusal to pay with the short balance alone, nor the two payment rows in the detail are checked. The suite should pin down that split payment, and the existing single-method tests should confirm that no stray second row appears.

The class drives whole trips through finishedOrder and then pays the resulting OrderPayActivity in different ways. payFromTheBalanceDebitsItAndOpensTheDetail pays 58 from a balance of 200, so choosing the balance brings tv_order_pay_money to "0元" and tv_yue_pay to "58元". unpaidBillingLowBalancePushedAmountsAndRefresh lowers the server balance to 30 only after the app has decided the balance covers all 80, and expects the pay screen to fall back to "80元" and uncheck rb_pay_yue. jdPayThenTheDetailItsTrackAndBackHome pays 45 through the H5 page's bridge, with the balance option hidden for that phone.

What none of these reach is a balance that the app already knows to be smaller than the fare. The first test's own comment explains that choosing the balance "recomputes what is still owed" and that tv_yue_pay shows what the balance covers. That is a min of balance and fee. But every test that uses it has either enough balance or a balance that changes behind the app's back. The branch that leaves a remainder due, and that then requires a second method, is never exercised. The detail's fee group is also only ever checked for one payment row at a time, so a split with two rows, "账户支付" and "京东支付", is untested.

I want one new test that walks that path from start to finish. It sets the server balance to 30 for a fresh phone, 13800000015, before the trip by calling balance with a value. Then it finishes an order with a fee of 75, which I pick so the numbers cannot be confused with any other test's. The pay screen should open with "75元" due and "账户余额30元", in the same format the second test already waits for. Tapping layout_pay_use_yue should give 75 − 30 = "45元" due and "30元" on tv_yue_pay. Under the first test's figures the same tap turns 58 against 200 into "0元". So the two tests together pin both sides of the min.

A second tap on layout_pay_use_yue should take the balance out again: "75元" due and rb_pay_yue unchecked. A third tap puts it back at "45元". This matters because toggling is where a recompute could double-subtract or fail to restore the full amount, and no test taps that row twice today.

Next, paying with only the short balance selected must not go through. I expect the same "支付失败" toast that the second test gets when paying with nothing chosen. The server balance read back with balance(phone, null) must still be 30, so nothing was debited by the refused attempt. Then choosing layout_pay_yinlian must keep rb_pay_yue checked and the "45元" due. Picking the second method must not silently drop the first.

The JD part is where I hesitate over structure. The JD test already does everything needed after the method is chosen. It clicks btn_pay, takes the H5JdpayActivity from Host.next, checks that the WebView loaded the "/jdpay/pay/sign?message=" URL, marks the order paid with StubServer.payPush(ord, 1), and calls clickOnAndroid("success") on the "jdPay" interface by reflection. Copying those fourteen lines, reflection and setAccessible included, into a second test would leave two copies of the most fragile code in the class. So I move that sequence into a private static helper, jdPay(pay, ord), which throws Exception like the tests that use it and returns the H5 page. The JD test then calls it right after clicking layout_pay_yinlian, and its following assertions stay exactly as they are. The URL check and the reflective bridge call keep their comments, now inside the helper. Choosing the method stays outside the helper, because the new test needs to assert things between choosing JD and paying.

I considered letting the helper also take the next OrderDetailActivity and check that both screens finish. Both callers do that the same way. But the JD test's comment about a successful bridge call closing both pages reads better next to the assertion, and returning the H5 page keeps the helper to the one job of driving the page. So each test keeps its own Host.next and its own isFinishing check.

After the bridge call, the new test expects the detail with tv_money at "75元", the whole fare and not the JD part. After tv_unfold it expects both "账户支付:30元|" and "京东支付:45元|" in rows. I include the trailing '|' on purpose. The rows helper ends every label/value pair with it precisely so that contains matches one row, and "账户支付:30元" without the bar could also match the start of a longer value in that row. Finally the server balance must read 0.0, since the whole 30 was taken.

While I am on payment rows, the single-method tests should also say that no second row appears. In the balance test, after the existing "账户支付:58元" check, rows must not contain "京东支付". In the JD test, where the balance option is GONE, rows must not contain "账户支付". This only tightens those tests, and it is the mirror of what the split test asserts: one row per method actually used.

The class comment lists what the tests do after finishedOrder: pay from the balance, fail for lack of funds, pay through the bridge, or receive a push. I extend that sentence to name the split of a short balance with the bridge, so the overview stays true. The JD comments that moved into the helper still describe the same steps.

There are edge cases to keep in mind. finishedOrder feeds a step-10 update with fee − 10, here 65. That is a running fee and does not affect the final 75 that the push carries. Setting the balance before Host.loggedInMainMap runs probably works, because the stub's balance path is keyed by phone, but that still has to be checked against the stub. If the stub only knows users after login, the call would have to move, and the test cannot move it inside finishedOrder without changing every caller. The toast check uses ShadowToast.getTextOfLatestToast, and no earlier toast is raised in this test, so a stale "支付失败" cannot satisfy it. The three waits on tv_order_pay_money each use 5000 ms like the rest of the class, since the recompute may run asynchronously.

No existing assertion is dropped or loosened. The JD test's checks run in the same order with the same values, only through the helper. No new imports are needed: CheckBox, WebView, Method, H5JdpayActivity, StubServer and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * track, rating the driver and the order list. finishedOrder runs a whole trip. It places a
  * logged-in one-key order, applies driver steps through StubServer, pushes the end with a given
  * fee and returns the resulting OrderPayActivity. Tests then pay from the balance, fail for lack
- * of funds, pay through the H5 page's bridge, or receive a payment push. StubServer results that
+ * of funds, split a short balance with the H5 page's bridge, pay through that bridge alone, or
+ * receive a payment push. StubServer results that
  * are not handed to Host.push are not pushed to the app. balance reads or sets the user's server
  * balance over HTTP. rows and line flatten the fee group and the map overlays into strings checked
  * with contains.
@@ -91,6 +92,8 @@
         // rows joins each label directly to its value, so the label must end with the colon to
         // give "账户支付:58元".
         assertTrue(rows(detail).contains("账户支付:58元"));
+        // The balance covered the whole fee, so no JD row may appear beside it.
+        assertTrue(!rows(detail).contains("京东支付"));
     }
 
     @Test
@@ -145,20 +148,7 @@
         // For this phone the balance option is hidden, so the other method must be chosen.
         assertEquals(View.GONE, pay.findViewById(R.id.layout_pay_use_yue).getVisibility());
         pay.findViewById(R.id.layout_pay_yinlian).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        H5JdpayActivity jd = Host.next(5000);
-        WebView web = jd.findViewById(R.id.wv_content);
-        // The H5 page is expected to load the signing endpoint with a message query parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/jdpay/pay/sign?message="));
-        // The JD page: the payment is taken (the backend hears of it), then the page calls the bridge.
-        StubServer.payPush(ord, 1);
-        // getJavascriptInterface returns a plain Object, so clickOnAndroid is looked up by name.
-        // setAccessible lets the call through when the bridge class is not public. The "success"
-        // argument is what the page would send.
-        Object bridge = shadowOf(web).getJavascriptInterface("jdPay");
-        Method click = bridge.getClass().getMethod("clickOnAndroid", String.class);
-        click.setAccessible(true);
-        click.invoke(bridge, "success");
+        H5JdpayActivity jd = jdPay(pay, ord);
         OrderDetailActivity detail = Host.next(5000);
         // A successful bridge call must close both the H5 page and the pay screen behind it.
         assertTrue(pay.isFinishing() && jd.isFinishing());
@@ -167,6 +157,8 @@
         assertEquals("45元", text(detail, R.id.tv_money));
         detail.findViewById(R.id.tv_unfold).performClick();
         assertTrue(rows(detail).contains("京东支付:45元"));
+        // The balance option was hidden, so no account row may appear beside it.
+        assertTrue(!rows(detail).contains("账户支付"));
 
         detail.findViewById(R.id.ll_order_track).performClick();
         DrivingActivity track = Host.next(5000);
@@ -177,6 +169,48 @@
 
         detail.findViewById(R.id.tv_goback_home).performClick();
         assertEquals(Location3Activity.class, Host.next(5000).getClass());
+    }
+
+    @Test
+    public void aShortBalancePaysPartAndJdPayTheRest() throws Exception {
+        // The server balance is set to 30 before the trip, so the pay screen opens knowing that it
+        // falls short of the 75 due.
+        balance("13800000015", 30.0);
+        OrderPayActivity pay = finishedOrder("13800000015", 75);
+        String ord = OrderInfoUtil.getInstance().getOrderCode();
+        assertEquals("75元", text(pay, R.id.tv_order_pay_money));
+        assertEquals("账户余额30元", text(pay, R.id.tv_user_yue));
+        pay.findViewById(R.id.layout_pay_use_yue).performClick();
+        // The balance covers only what it holds: 75 − 30 leaves 45元 due, and the balance line
+        // shows the 30元 it covers.
+        assertTrue(Host.waitFor(() -> "45元".equals(text(pay, R.id.tv_order_pay_money)), 5000));
+        assertEquals("30元", text(pay, R.id.tv_yue_pay));
+        // A second tap takes the balance back out, so the full amount is due again.
+        pay.findViewById(R.id.layout_pay_use_yue).performClick();
+        assertTrue(Host.waitFor(() -> "75元".equals(text(pay, R.id.tv_order_pay_money)), 5000));
+        assertTrue(!((CheckBox) pay.findViewById(R.id.rb_pay_yue)).isChecked());
+        pay.findViewById(R.id.layout_pay_use_yue).performClick();
+        assertTrue(Host.waitFor(() -> "45元".equals(text(pay, R.id.tv_order_pay_money)), 5000));
+        // The balance alone cannot settle the order, so paying before a second method is chosen
+        // fails, and nothing is taken from the server balance.
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(30.0, balance("13800000015", null), 0);
+        // Choosing JD for the rest keeps the balance in use and the 45元 due.
+        pay.findViewById(R.id.layout_pay_yinlian).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.rb_pay_yue)).isChecked());
+        assertEquals("45元", text(pay, R.id.tv_order_pay_money));
+        H5JdpayActivity jd = jdPay(pay, ord);
+        OrderDetailActivity detail = Host.next(5000);
+        assertTrue(pay.isFinishing() && jd.isFinishing());
+        // The detail shows the whole fare, split into the two parts that paid it.
+        assertEquals("75元", text(detail, R.id.tv_money));
+        detail.findViewById(R.id.tv_unfold).performClick();
+        String fees = rows(detail);
+        assertTrue(fees.contains("账户支付:30元|"));
+        assertTrue(fees.contains("京东支付:45元|"));
+        // The server took all 30 of the balance.
+        assertEquals(0.0, balance("13800000015", null), 0);
     }
 
     @Test
@@ -373,6 +407,29 @@
         }
     }
 
+    /**
+     * Pays what is due on the JD H5 page, the method having been chosen already: checks the signing
+     * URL, marks the order paid at the server and has the page report success through its bridge.
+     * Returns the H5 page, which that success must finish.
+     */
+    private static H5JdpayActivity jdPay(OrderPayActivity pay, String ord) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        H5JdpayActivity jd = Host.next(5000);
+        WebView web = jd.findViewById(R.id.wv_content);
+        // The H5 page is expected to load the signing endpoint with a message query parameter.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/jdpay/pay/sign?message="));
+        // The JD page: the payment is taken (the backend hears of it), then the page calls the bridge.
+        StubServer.payPush(ord, 1);
+        // getJavascriptInterface returns a plain Object, so clickOnAndroid is looked up by name.
+        // setAccessible lets the call through when the bridge class is not public. The "success"
+        // argument is what the page would send.
+        Object bridge = shadowOf(web).getJavascriptInterface("jdPay");
+        Method click = bridge.getClass().getMethod("clickOnAndroid", String.class);
+        click.setAccessible(true);
+        click.invoke(bridge, "success");
+        return jd;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
